The main screen misbehaves in a few lifecycle corner cases. If the welcome screen is closed without accepting it, the activity finishes but still shows the welcome screen again. A resume that comes without a stop in between asks for the service binding a second time. Each new connection also starts a full file-system scan, even while an earlier scan is still running, including one started by a previous instance after a rotation. The activity should not reopen the welcome screen once it is finishing, should not bind twice, and should never run two scans at once.

The activity ties itself to MonitorShieldService on every resume. When the first-open flag is set, onResume launches FirstActivity for a result. Otherwise it schedules the cache-size computation, starts the service if it is not running, and binds. The bindService return value goes into bound. Each onServiceConnected then puts a scanFileSystem call on a new thread, and onStop unbinds. The model is one binding and one scan per visible period, but three paths break it.

The first is the cancelled welcome screen. onActivityResult runs before the onResume that follows the return from FirstActivity. For any result other than RESULT_OK it calls finish(). Nothing in onResume checks for that. The first-open flag is still set because the welcome screen did not clear it, so onResume calls startActivityForResult again from an activity that is already finishing. The user cancels with RESULT_CANCELED, and instead of the app closing the welcome screen comes back. Its result will then be delivered to a dead activity. With an isFinishing() check at the top of onResume, that same sequence does nothing after finish(), and the app closes as intended.

I put the check at the very start rather than only around the first-open branch. A finishing activity has no reason to bind either: the bind would be released again in onStop a moment later, and it could trigger a scan on behalf of a screen that is going away. Returning early also skips the cache-size timer. That work only serves a screen that is about to be shown, so skipping it loses nothing.

The second path is a resume without a stop. onPause and onResume can alternate while the activity stays visible, for example when a dialog-styled activity covers it, and onStop is never called in between. Today each of those resumes asks for the binding again through the same serviceConnection while bound is already true. The comment on onStop claims exactly one binding per visible period, which is no longer true once onResume can run twice inside one period. The state that tells me a binding is already held is the bound flag itself. onResume sets it from bindService, onServiceConnected sets it too, and only onStop clears it. So in the else branch, after the cache computation is scheduled, onResume returns when bound is already true.

bound deliberately stays true after onServiceDisconnected. The binding still exists then, and with BIND_AUTO_CREATE the system reconnects it when the service comes back. So skipping the bind in that state is correct, not a missed reconnect. I leave the cache-size computation before the guard, so it still runs on every non-finishing resume that does not open the welcome screen, as it does now. Only the start-and-bind part is skipped.

The third path is overlapping scans. Every fresh connection schedules scanFileSystem on a new thread, and nothing knows whether a scan is still running. Rotation shows it clearly. The old instance's onStop unbinds, but the service survives because it was started with startService, and the old scan thread still holds its own reference to the service and keeps scanning. The new instance's onResume binds, its onServiceConnected fires, and a second full scan starts alongside the first. Leaving the app and coming back quickly has the same effect. Two walks of the file system at once waste battery and I/O, and they may double whatever the service reports.

To prevent that I add a scan-in-progress flag as a static AtomicBoolean. It has to be static because the overlap crosses activity instances. An instance field would be fresh in the recreated activity and would not stop anything in the rotation case. The service is a single shared object, so one flag per process matches what it guards. onServiceConnected does a compareAndSet from false to true and only schedules the scan when that succeeds. The callable clears the flag in a finally block around startRealScan, so a scan that throws, or one that finds monitorShieldService already null, does not leave the flag stuck and block all later scans. compareAndSet rather than a plain get and set matters because a late connection callback could race with the scan thread's finally.

I considered asking the service whether it is scanning, or moving the guard into the service. The guard would arguably fit better there, but this task is about how this screen drives the service. The activity is the one starting scans on every connection, so the activity is where it should stop starting them. I put the try/finally in the callable rather than inside startRealScan. startRealScan keeps its single job of the null check on the scan thread, and its comment stays accurate.

Two comments must change so they stay true. The onActivityResult comment says RESULT_OK lets the following onResume continue. It should also say that after a non-OK result the following onResume sees the finishing state and does nothing. The onStop comment says onResume binds again on every resume. It should now say that onResume binds only when no binding is held, so the unbind here releases the one binding of the visible period and the next visible period binds afresh.

What stays the same: the first-open flow on a normal first launch, the startService check, the use of the bindService return value, the unbind in onStop, and getMonitorShieldService returning null before the connection and after a disconnect. Callers only check whether an activity is a MainActivity and inject mSharedVariables, and neither is affected. No names that other files use change, and the only new import is AtomicBoolean.

A test should cover three cases. First, deliver RESULT_CANCELED for REQUEST_CODE_FIRST_ACTIVITY with the first-open flag set and check that no new FirstActivity intent is started. Second, drive pause and resume twice without a stop and check that only one bind request is made. Third, deliver two onServiceConnected callbacks while the first scan is blocked, and check that scanFileSystem is entered once and that a later connection scans again after the first scan finishes or throws.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,12 @@
      * Used only to recognise FirstActivity's result in onActivityResult.
      */
     private static final int REQUEST_CODE_FIRST_ACTIVITY = 1995;
+    /**
+     * Set while a file-system scan started from a connection callback is running. It is static
+     * because the service is shared by every MainActivity instance, so a recreated activity must
+     * not start a second scan while one begun by an earlier instance is still going.
+     */
+    private static final AtomicBoolean SCAN_IN_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Marked for injection, yet onCreate also assigns a fresh instance, so onResume reads
@@ -74,11 +81,22 @@
             bound = true;
             MonitorShieldService.MonitorShieldLocalBinder localBinder = (MonitorShieldService.MonitorShieldLocalBinder) iBinder;
             monitorShieldService = localBinder.getServiceInstance();
+            // Every visible period binds afresh, so a connection can arrive while the scan of an
+            // earlier one, possibly from a previous instance, is still running; no second scan is
+            // scheduled then.
+            if (!SCAN_IN_PROGRESS.compareAndSet(false, true)) {
+                return;
+            }
             // Connection callbacks arrive on the main thread, so the scan is moved to a new thread
             // and this callback returns at once; the callable returns an empty string because
-            // RxJava 2 does not allow a null emission.
+            // RxJava 2 does not allow a null emission. The flag is cleared in finally so that a
+            // failed or skipped scan does not block later ones.
             Observable.fromCallable(() -> {
-                startRealScan();
+                try {
+                    startRealScan();
+                } finally {
+                    SCAN_IN_PROGRESS.set(false);
+                }
                 return "";
             }).subscribeOn(Schedulers.newThread()).subscribe();
         }
@@ -134,6 +152,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this method, so after the welcome screen was cancelled the
+        // activity is already finishing here; reopening the welcome screen or binding the service
+        // would only outlive this activity.
+        if (isFinishing()) {
+            return;
+        }
         // open first activity
         if (mSharedVariables.isFirstOpenApp()) {
             // Because this check runs on every resume, the welcome screen comes back each time
@@ -146,6 +170,12 @@
             Observable.timer(1, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.newThread())
                     .subscribe(aLong -> Utils.getCacheSize(MainActivity.this));
+            // A resume that follows a pause without a stop, for example when a dialog-styled
+            // activity covered this one, still holds the binding made earlier in this visible
+            // period; it is kept instead of being requested again.
+            if (bound) {
+                return;
+            }
             // start real scan
             Intent i = new Intent(MainActivity.this, MonitorShieldService.class);
             // startService keeps the service running independently of this binding; it is skipped
@@ -163,7 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the welcome screen is handled here; anything other than RESULT_OK
-        // closes this activity too, while RESULT_OK simply lets the following onResume continue.
+        // closes this activity too, and the following onResume sees it finishing and does nothing,
+        // while RESULT_OK simply lets the following onResume continue.
         if (requestCode == REQUEST_CODE_FIRST_ACTIVITY) {
             if (resultCode != RESULT_OK) {
                 finish();
@@ -177,8 +208,8 @@
         // Unbinding only when bound; unbinding a connection that was never made throws
         // IllegalArgumentException.
         if (bound) {
-            // Since onResume binds again on every resume, unbinding here keeps exactly one binding
-            // per visible period.
+            // onResume binds only while no binding is held, so unbinding here releases the single
+            // binding of this visible period and the next visible period binds afresh.
             MainActivity.this.unbindService(serviceConnection);
             bound = false;
         }
